Tapping the download button on an event that was already downloaded runs the whole flow again: permission check, confirm dialog, and a second download that saves a second copy. Tapping again while a download for the same event is still running can also start a parallel download. The player should remember what this screen has already saved. Asking again for an event whose file still exists should go straight to the success message, whose OK opens that file. A second request for a download that is still running should be ignored. The memory should survive screen recreation such as rotation.

Today a click on the download button always goes to requestDownloadPermission. That checks the permission under request code 1 and, once it is granted, shows the confirm dialog carrying getDownloadUrl() in its extras. Confirming that dialog lands in onDialogResult under the "download_request" tag and calls requestIwlDownload with the URL, which starts iwlDownloader.requestDownload. Nothing records the outcome. The saved path from onSuccess goes into the result dialog's extras and is then lost. A second tap on the same event repeats everything and fetches the same clip again.

Here is a concrete case. An event has download URL U and the download succeeds with path P. The user taps the button again. Under the present lines this gives the confirm dialog, a new requestDownload for U, a progress indicator and probably a second file on disk. Under the new lines, requestDownloadPermission finds U in the remembered map. Because P still exists, it opens the result dialog with Sd_Download_Success and P. The user's OK then opens P through the existing "download_result" branch. No permission prompt and no network work take place.

The map is a HashMap<String, String> from download URL to saved path. I key it by URL rather than by the event object because the URL is already a String and already travels through the dialog extras. getEventInfo() is of a type I would rather not serialise. With continuous play, onMediaUrl moves the screen to another event, and getDownloadUrl() then probably returns a different URL. So keying by URL keeps events apart without extra bookkeeping. If the server hands out a different URL for the same event on every call, the lookup simply misses and the flow falls back to today's behaviour. The result is never wrong.

A remembered path may go stale, because the user can delete the file from a gallery or file manager. findSavedPath therefore checks new File(path).exists(). On a miss it drops the entry and returns null, so the normal flow runs and a fresh download replaces the entry. I assume the path from onSuccess is a plain filesystem path, which is likely given FileUtil.openFile takes it as a String. If it were a content URI string, exists() would return false and we would again just download as today. Empty paths are treated as absent through StringUtil.isEmpty, the same helper the result branch already uses.

The second half of the need is the running download. I keep one field, activeDownloadUrl, that is set just before showProgress in requestIwlDownload. Both callbacks clear it, but only when it still equals their own URL. That way a download for another event, started after continuous play moved on, is not forgotten when an older one finishes. The click path returns early when getDownloadUrl() equals the active URL, so no confirm dialog pops up for a request that would do nothing. requestIwlDownload repeats the same check, because two confirm dialogs could in principle be answered one after the other. The comparison is strUrl != null && strUrl.equals(activeDownloadUrl) rather than TextUtils.equals. TextUtils.equals would treat a null URL with no running download as a match and swallow the click.

Showing the success dialog straight from the click path exposes a side effect: showDownloadResultDialog starts with hideProgress(). When no download is running, the only progress on screen is probably the player's own buffering indicator, shown for example by onMediaUrl. A remembered-file dialog would hide it. So I move hideProgress out of showDownloadResultDialog and into the callbacks. onFail already calls hideProgress itself, so it now hides once instead of twice. onSuccess gains an explicit hideProgress before showing its dialog. Both comments that said the progress is cleared by showDownloadResultDialog become false and have to be rewritten.

I considered putting the saved-path check inside showDownloadRequestDialog, so that both the immediate path and the grant path in onRequestPermissionsResult would pass through it. I rejected that. Opening an existing file should not first demand the download permission, and the check belongs before the permission request, not after it. The grant path in onRequestPermissionsResult stays exactly as it is. On a fresh activity the map is empty, so granting request code 1 still opens the confirm dialog and denying it still does nothing. The two permission-result calls the existing test makes keep their outcome.

The memory has to survive rotation; otherwise it would be a session detail that disappears as soon as the phone turns. I add onSaveInstanceState, which calls super first and then puts the HashMap as a Serializable under "iwl_downloaded_paths". onCreate restores it right after the debug log, before the download button gets its listener. The restore lives in a small helper annotated with @SuppressWarnings("unchecked") so that the cast of getSerializable does not spread a warning over onCreate. It checks instanceof HashMap first, so a missing key or a foreign value just leaves the map empty. This is transient instance state, not stored settings, so no saved data elsewhere depends on the key.

I deliberately do not save activeDownloadUrl. After recreation the old callback still belongs to the old instance, and the new instance has no progress showing. If the new instance believed a download was running, it would refuse a retry with no way to clear the flag. Leaving the field null means the worst case is one redundant download, which is today's behaviour anyway.

The Logger calls I add only mark why a click did nothing or jumped to the result. They follow the existing "[method] message" style and carry no new user-facing text. I also avoid adding new string resources. The remembered-file case reuses Sd_Download_Success, which is accurate: the file was downloaded successfully. Its confirm button keeps the existing "open the saved path" meaning.

A failed download records nothing. onFail still passes null as the path, and the map only gains an entry in onSuccess when the URL is non-null and the path is non-empty. So a retry after a failure goes through the full flow, as the Download_Fail_Retry message invites. The failure case in onDialogResult also stays as it was: an empty path opens nothing.

Imports grow by java.io.File, java.io.Serializable and java.util.HashMap, all standard library. The new methods stay private apart from the protected onSaveInstanceState override. requestIwlDownload keeps its public signature and only marks its parameter final for use inside the anonymous callback, which is compatible for any caller.

A test should pin several things down. After a simulated onSuccess with a path to a real temporary file, a second click shows the "download_result" dialog carrying that path and calls no further download. After the file is deleted, a click goes back to the permission and confirm flow. A click while a download for the same URL is pending shows no dialog. Recreating the activity keeps the remembered path. The two existing permission-result cases must still behave as before.

@@ -29,6 +29,10 @@
 import com.priveria.argos.util.StringUtil;
 import com.priveria.wisenetsmartcam.R;
 
+import java.io.File;
+import java.io.Serializable;
+import java.util.HashMap;
+
 public class CloudEventPlayerActivity extends BaseMediaPlayerActivity implements
         AlertDialogFragment.DialogResultListener,
         AlertDialogFragment.DialogButtonListener,
@@ -36,11 +40,24 @@
         PlaybackManager.PlaybackListener {
     private static final String TAG = "CloudEventPlayerActivity";
 
+    private static final String STATE_DOWNLOADED_PATHS = "iwl_downloaded_paths";
+
     /**
      * Created in onCreate before the download button gets its listener, so the click path finds it
      * set.
      */
     private IwlDownloader iwlDownloader;
+
+    /**
+     * Saved paths of finished downloads, keyed by the download URL they came from, so that asking
+     * again for the same event opens the saved file instead of fetching it once more.
+     */
+    private HashMap<String, String> downloadedPaths = new HashMap<>();
+
+    /**
+     * URL of the download that is running now, or null when none is.
+     */
+    private String activeDownloadUrl;
 
     private View.OnClickListener downloadClickListener = new View.OnClickListener() {
         @Override
@@ -54,10 +71,42 @@
     };
 
     /**
-     * The confirm dialog opens at once only when checkPermission returns true; otherwise it waits
-     * for a grant in onRequestPermissionsResult under the same request code 1.
+     * Returns the remembered path for the URL if its file still exists, or null. A path whose file
+     * is gone is forgotten so that the next request downloads it again.
+     */
+    private String findSavedPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = downloadedPaths.get(url);
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            downloadedPaths.remove(url);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * A request for a download that is still running is ignored, and an event whose file is still
+     * saved goes straight to the result dialog. Otherwise the confirm dialog opens at once only
+     * when checkPermission returns true; else it waits for a grant in onRequestPermissionsResult
+     * under the same request code 1.
      */
     private void requestDownloadPermission() {
+        String url = getDownloadUrl();
+        if (url != null && url.equals(activeDownloadUrl)) {
+            Logger.debug(TAG, "[requestDownloadPermission] download already running");
+            return;
+        }
+        String savedPath = findSavedPath(url);
+        if (savedPath != null) {
+            Logger.debug(TAG, "[requestDownloadPermission] already downloaded: " + savedPath);
+            showDownloadResultDialog(R.string.Sd_Download_Success, savedPath);
+            return;
+        }
         // 권한을 요청한다.
         if (PermissionUtil.checkPermission(this, 1)) {
             showDownloadRequestDialog();
@@ -80,8 +129,8 @@
     }
 
     private void showDownloadResultDialog(int message, String path) {
-        // Clears the progress shown by requestIwlDownload, on both success and failure.
-        hideProgress();
+        // Leaves the progress alone: the download callbacks hide it themselves, and a result shown
+        // for an earlier download must not hide the player's own progress.
         AlertDialogFragment dialog = new AlertDialogFragment.Builder(this)
                 .setTitle(message)
                 .setCancelable(false)
@@ -118,22 +167,42 @@
         }
     }
 
-    public void requestIwlDownload(String strUrl) {
-        // Progress stays visible until one of the callbacks reaches showDownloadResultDialog.
+    private void clearActiveDownload(String strUrl) {
+        // Only the download that is still marked as running is cleared, so that a later download
+        // for another event stays marked.
+        if (TextUtils.equals(strUrl, activeDownloadUrl)) {
+            activeDownloadUrl = null;
+        }
+    }
+
+    public void requestIwlDownload(final String strUrl) {
+        if (strUrl != null && strUrl.equals(activeDownloadUrl)) {
+            Logger.debug(TAG, "[requestIWLDownload] download already running");
+            return;
+        }
+        activeDownloadUrl = strUrl;
+        // Progress stays visible until one of the callbacks hides it.
         showProgress();
         iwlDownloader.requestDownload(getEventInfo(), strUrl, new IwlDownloader.DownloadCallback() {
             @Override
             public void onFail(ApiError error) {
                 hideProgress();
+                clearActiveDownload(strUrl);
                 Logger.debug(TAG, "[requestIWLDownload] onFail / error.description: " + error.description);
                 Logger.debug(TAG, "[requestIWLDownload] onFail / error.type : " + error.type);
-                // No path is passed, so confirming this dialog opens nothing.
+                // No path is passed or remembered, so confirming this dialog opens nothing and a
+                // retry downloads again.
                 showDownloadResultDialog(R.string.Download_Fail_Retry, null);
             }
 
             @Override
             public void onSuccess(String path) {
+                hideProgress();
+                clearActiveDownload(strUrl);
                 Logger.debug(TAG, "[requestIWLDownload] onSuccess");
+                if (strUrl != null && !StringUtil.isEmpty(path)) {
+                    downloadedPaths.put(strUrl, path);
+                }
                 showDownloadResultDialog(R.string.Sd_Download_Success, path);
             }
         });
@@ -162,6 +231,11 @@
 
         Logger.debug(TAG, "[onCreate]");
 
+        // Paths saved before a recreation such as rotation are remembered again.
+        if (savedInstanceState != null) {
+            restoreDownloadedPaths(savedInstanceState.getSerializable(STATE_DOWNLOADED_PATHS));
+        }
+
         // IWL 다운로드 기능 활성화
         iwlDownloader = new IwlDownloader();
         ImageButton downloadButton = findViewById(R.id.download_button);
@@ -210,4 +284,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running download is not kept: its callback belongs to this instance only.
+        outState.putSerializable(STATE_DOWNLOADED_PATHS, downloadedPaths);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDownloadedPaths(Serializable saved) {
+        if (saved instanceof HashMap) {
+            downloadedPaths.putAll((HashMap<String, String>) saved);
+        }
+    }
 }
